The login tests only ever log in once per test with one phone. Nothing checks what happens when a user logs out and logs in again with the SMS code. Logging in again with the same phone should give back the same account. A different phone should get its own account and replace the stored loginId, ticket and phone. A regression that mixes accounts up, or keeps a stale login, would go unnoticed. The phone-login steps are written inline, so they cannot be reused in such flows. The login screen that the Discover tab opens is also never checked to be the right activity.

Today the phone login flow lives inside `logsInWithPhoneAndSmsCode`. It opens the login screen through `openLogin`, types the code that `requestSms` returns, taps `login_btn` and waits for "登录成功". Then it asserts that the screen is finishing, that the stored ticket equals `server.tickets.get(loginId)` and that the stored phone is `PHONE`. None of these steps can be reused. Any test that wants to log in twice would have to copy about ten lines, and so no such test exists.

The third-party test already has a second round. It clears `loginId` and `ticket` from the "logininfo" preferences, reopens the login screen and expects the same loginId back after a second tap on `tv_qq`. The phone path has no counterpart. Nothing checks that a repeated SMS login with the same phone returns the same account. Nothing checks that a second phone gets a separate account whose login replaces the first in the preferences. Those are the two outcomes a user relies on when switching or re-entering an account. A server or client bug that caches a loginId, or fails to overwrite "phone", would not be caught by the current cases.

I want the phone login to be a helper that takes the phone and returns the loginId it stored. It keeps every check the inline version makes: the screen finishing, the ticket matching the server's ticket for that loginId, and the stored phone equalling the phone passed in. It also adds a check that the loginId is not empty. That check is cheap, and it matters once loginIds are compared with each other. Without it, two empty strings would compare equal and make a "same account" assertion pass for the wrong reason. `logsInWithPhoneAndSmsCode` then calls the helper with `PHONE`. It keeps its own final part, where a fresh `MainActivity` with the login stored starts nothing from the Discover tab. No check is loosened.

The clearing of the login becomes a small `logOut` helper. It removes exactly `loginId` and `ticket` with the same `commit()` the third-party test uses now, so that test can call it instead of its inline line. Its comment about clearing only the login stays true. I keep the behaviour the same: other keys such as "phone" or an "openId" stay in place, as they do today.

The helper needs one more step. The third-party test says the fast-click debounce is shared by all buttons, and there `waitOutFastClick()` is needed between tapping `getSms` and `login_btn`. In the phone flow the original test taps `login_btn` right after `requestSms` without waiting, so I leave that order alone. A second login in the same test is different, though. The last tap of the first login may lie less than a second before the `getSms` tap of the second. So the helper calls `waitOutFastClick()` after opening the screen and before requesting the code. On the first login this only costs a short wait. On the second it keeps the `getSms` tap from being swallowed.

The toast wait deserves a thought too. In a repeated login the latest toast before the second login could be "登录成功" from the first one. If that toast were still latest, waiting for it could return too early. It is not still latest: `requestSms` itself waits for "获取验证码成功" right before the login tap. So at the moment `login_btn` is clicked, the latest toast is the SMS one, and `waitForToast("登录成功")` really waits for the new reply.

With the helper in place, two cases follow. The first logs in with `PHONE` and logs out. It then logs in with `PHONE` again and asserts the returned loginId equals the first one. It deliberately does not assert that the ticket changes. The helper already checks the stored ticket against whatever the server now holds for that loginId, and whether the server rotates tickets is not something this file establishes.

The second case logs in with `PHONE`, logs out and logs in with a second phone. The comment on `PHONE` says a valid number is a 1, then 3, then nine digits, so the second phone must keep that shape. I use "13987654321". With the present code there is no way to express this flow without copying the whole body. With the new lines the example runs like this. The first call stores some loginId, say A, and phone "13912345678". The second call stores loginId B, its server ticket and phone "13987654321". The test then asserts that A is not B and that the preferences hold B and "13987654321". The stored phone check is already inside the helper, but I repeat it in the test body. The test then states its own point without the reader having to look at the helper.

Both cases depend on the server creating an account for a phone it has not seen before. The existing phone test already depends on that for `PHONE`, so it is probably true for any valid number. Whether `PHONE` already belongs to `server.users` does not matter here, since both tests only compare loginIds they got themselves.

`openLogin` currently reads the next started activity and builds a `LoginEntryActivity` from it without looking at what it is. If the Discover tab ever started something else, or nothing, the test would fail somewhere later with a confusing error. That is a real risk now that tests call `openLogin` after `logOut`. If clearing the login did not bring back the login screen, that is exactly the case I want reported plainly. So `openLogin` asserts that the intent's component class is `LoginEntryActivity`, in the same form the third-party test uses for `LoginBindAccountActivity`. If nothing was started, the intent is null and the test fails right at that line, which is still clearer than failing inside the activity builder.

I considered another way: a parameterised login test, or building `LoginEntryActivity` directly instead of going through `MainActivity`. I rejected both. The header comment says each flow opens the login screen through `MainActivity`, and the comment in `openLogin` says its intent is reused so that the screen starts exactly as the app starts it. Reusing that path is the point. A parameterised runner would also not fit a Robolectric class whose cases are whole flows rather than tables of inputs.

Edge cases follow from the preferences. `logOut` leaves "phone" behind, so after the second login the stored phone being "13987654321" proves it was overwritten rather than merely present. Comparing loginIds with `equals` relies on the non-empty check in the helper, as said above. The wrong-input test and the popup test do not log in through the phone screen successfully, so they stay as they are. They keep asserting an empty loginId after a rejection.

What the new tests pin down is this. A repeated SMS login with the same phone must return the same account. Another phone must produce a different account that fully replaces the stored loginId, ticket and phone. Every login through the Discover tab must really open the login screen. Together with the third-party round trip, both login paths now have a test for the second visit.

@@ -36,6 +36,9 @@
      */
     private static final String PHONE = "13912345678";
 
+    /** A second phone that also passes Utils.checkPhone, used for a second account. */
+    private static final String OTHER_PHONE = "13987654321";
+
     /** Opens the login screen the way a user does: the Discover tab without a login. */
     private LoginEntryActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +46,7 @@
         // With no loginId stored, the Discover tab starts the login screen; that intent is reused
         // so the screen starts exactly as the app starts it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginEntryActivity.class, next).setup().get();
     }
 
@@ -61,23 +65,63 @@
         return server.smsCodes.get(phone);
     }
 
-    @Test
-    public void logsInWithPhoneAndSmsCode() {
+    /**
+     * Logs in through the login screen with the SMS code the server sent to the phone and returns
+     * the loginId that was stored.
+     */
+    private String logInWithPhone(String phone) {
         LoginEntryActivity login = openLogin();
-        type(login, R.id.sms, requestSms(login, PHONE));
+        // An earlier login in the same test may have tapped a button within the last second, and
+        // the debounce is shared by all buttons.
+        waitOutFastClick();
+        type(login, R.id.sms, requestSms(login, phone));
         click(login, R.id.login_btn);
         waitForToast("登录成功");
         // A successful login closes the screen and stores the ticket the server issued for that
         // loginId, plus the phone.
         assertTrue(login.isFinishing());
         String loginId = logininfo().getString("loginId", "");
+        assertFalse(loginId.isEmpty());
         assertEquals(server.tickets.get(loginId), logininfo().getString("ticket", ""));
-        assertEquals(PHONE, logininfo().getString("phone", ""));
+        assertEquals(phone, logininfo().getString("phone", ""));
+        return loginId;
+    }
+
+    /** Clears only the login, keeping the rest of the preferences. */
+    private void logOut() {
+        logininfo().edit().remove("loginId").remove("ticket").commit();
+    }
+
+    @Test
+    public void logsInWithPhoneAndSmsCode() {
+        logInWithPhone(PHONE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_discover).performClick();
         // With the login stored, the Discover tab no longer starts any activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneKeepsTheAccount() {
+        String loginId = logInWithPhone(PHONE);
+        // Only the login is cleared, so the Discover tab starts the login screen again.
+        logOut();
+        // The same phone must give back the same account, with the ticket the server now holds
+        // for it.
+        assertEquals(loginId, logInWithPhone(PHONE));
+    }
+
+    @Test
+    public void anotherPhoneReplacesTheStoredLogin() {
+        String first = logInWithPhone(PHONE);
+        logOut();
+        String second = logInWithPhone(OTHER_PHONE);
+        // A different phone is a different account, and its login replaces the first one's
+        // loginId, ticket and phone.
+        assertFalse(first.equals(second));
+        assertEquals(second, logininfo().getString("loginId", ""));
+        assertEquals(OTHER_PHONE, logininfo().getString("phone", ""));
     }
 
     @Test
@@ -140,7 +184,7 @@
 
         // Clears only the login, so the second tap on tv_qq must log in as the account bound above
         // and give back the same loginId.
-        logininfo().edit().remove("loginId").remove("ticket").commit();
+        logOut();
         LoginEntryActivity again = openLogin();
         click(again, R.id.tv_qq);
         waitForToast("登录成功");
